The broadcast sorter only accepts workstations at release 5 with service update level 3 or higher, or at release 6. Those levels are hard-coded into the test, so a newer release such as 7 is always rejected. Supporting a different range means editing the test itself. The supported range should be settable when the sorter is created, covering the lowest release, the lowest service update level at that release, and the highest release. The sorter must keep today's behaviour by default, so existing callers see no difference. Nonsensical ranges should be refused up front.

Today the workstation overload of test0 decides acceptance with one fixed expression: release equal to 5 with a service update level above 2, or release equal to 6. The numbers live inside the condition, and the comment above it spells out the consequence: release 5 at level 2 is rejected, and so is release 7. Nothing else in the class can influence the outcome. A deployment that has moved on to a later release therefore finds all of its workstations in the rejected list, and so does a site that wants a stricter floor. The only way out is to change the source.

The rule has a definite shape. There is a floor release, where the service update level matters, and every release above the floor up to a ceiling is accepted at any level. Release 6 is accepted without looking at its level, and release 5 needs level 3 or more. That shape has exactly three parameters: the minimum release, the minimum service update level at that release, and the maximum release. I will make those three values the option, rather than a list of acceptable release and level pairs. A list would express the same defaults more awkwardly, and it invites gaps nobody intends.

The sorter is built with no arguments at the one call site I know of, BroadcastParent, which does new BroadcastSort() and then calls sort(resources). That constructor has to stay and behave exactly as now. I will keep it and have it delegate to a new three-argument constructor, passing public constants that carry the current numbers: 5 as the minimum release, 3 as the minimum service update level, and 6 as the maximum release. The existing constructor body sets up sortNames with the single "valid" entry and its explanatory comment. That body moves into the new constructor unchanged, so both paths build the same single sort name.

I am deliberately not adding setters. The window is fixed for the life of a sorter, which keeps it consistent across a whole sort call. It also means validation happens in one place. The new constructor refuses a negative minimum release or service update level, and a minimum release above the maximum, by throwing IllegalArgumentException, with a message that names the offending values when the minimum is above the maximum. A minimum equal to the maximum is allowed, and it means a single release at or above the given level. Read-only getters for the three values let a caller or a trace report what the sorter is enforcing.

The comparison itself moves out of test0 into a small protected method, isSupportedLevel, which takes a release and a service update level. It returns false when the release is below the minimum or above the maximum. At exactly the minimum release it returns whether the level is at least the minimum service update level. Any release strictly between the two bounds, or equal to the maximum when that differs from the minimum, is accepted at any level. test0 then sets accepted from that method. The method is protected for the same reason test0 is protected: a subclass can refine the rule without copying the trace and bookkeeping around it. I pass getRelease() and getServiceUpdateLevel() straight in. Both are compared against int literals today, so they are probably int or a narrower integral type that widens cleanly.

The default must give exactly the old answers. The old test "level > 2" becomes "level >= 3" for integers, which is the same set. Take a workstation at release 5, level 2. The old expression fails the first clause because 2 is not above 2, and fails the second because 5 is not 6, so it is rejected. Under the new lines, release 5 equals the minimum, so the level check applies, and 2 is less than 3, so it is rejected. At release 5, level 3, both versions accept. At release 6, level 0, the old second clause accepts. The new code finds 6 inside 5..6 and not equal to the minimum, so it accepts regardless of level. Release 7 was rejected before by both clauses and is rejected now because 7 exceeds the maximum of 6. Release 4 at any level was rejected before and is rejected now because it is below 5.

With a configured window the behaviour changes as intended. A sorter built with a minimum release of 6, a minimum service update level of 1 and a maximum release of 7 handles three examples this way. A release 7 workstation at level 0 is accepted, where the old code rejected it. A release 6 workstation at level 0 is now rejected because it is at the floor and below level 1. A release 5 workstation at level 9 is rejected because it is under the floor.

The sort method needs no change. It still builds one Vector per sort name plus "rejected", and it still counts acceptedTotal. It still converts the Vectors to Resource arrays before adding the count, so the keys, their order and the types of their values are all as before. User resources keep their logged-in test untouched, and other resource types remain rejected because the switch only handles the two known types.

The trace line in test0 already records the IP, release and service update level of each workstation. I will append the required window to it, so someone reading trace output can see why a workstation landed in the rejected list without knowing which constructor built the sorter. This is trace text only and does not affect results.

Comments need to follow the change. The header comment says workstations qualify by release and service update level. I will expand it to state the default window and that the constructor can set it, and reflow the sentence that follows. The comment over the condition names concrete numbers. It will now describe the configured window and keep the same worked examples, labelled as the defaults, so it stays true.

One naming concern is that the class implements WorkstationConstants, whose constants I do not know. A field declared in the class would simply hide an inherited interface constant of the same name rather than clash. I still choose DEFAULT_MIN_RELEASE, DEFAULT_MIN_SERVICE_UPDATE and DEFAULT_MAX_RELEASE, which are specific enough that a collision is unlikely.

Edge cases are mostly about the bounds. If the minimum equals the maximum, only that release at or above the minimum level passes. Zero as a minimum service update level makes the floor release accept at every level, which is a legitimate way to say "any level of these releases". Negative levels are refused, because no workstation reports them and they most likely indicate a mistaken argument. A minimum above the maximum would silently reject everything, so it fails fast instead.

A test should pin the default boundaries: release 5 at levels 2 and 3, release 6 at level 0, and releases 4 and 7. All should produce the same accepted and rejected split and the same acceptedTotal as the hard-coded expression. It should build a custom window and check both of its edges, including the floor-level rule at the minimum release. It should also check that the invalid combinations throw IllegalArgumentException. A user resource that is logged in and one that is not should still be sorted as before under either constructor.

@@ -1,8 +1,10 @@
 /*
  * Splits resources into those that can receive a broadcast and those that cannot, returning both
  * groups as Resource arrays in a KeyedArray together with an acceptedTotal count. Workstations
- * qualify by release and service update level, users by being logged in, and any other resource
- * type is rejected. The single sort name "valid" drives the per-resource test loop in sort, whose
+ * qualify by falling inside a window of supported release and service update levels, which
+ * defaults to release 5 at service update level 3 or higher up to release 6 and may be set through
+ * the constructor; users qualify by being logged in, and any other resource type is rejected.
+ * The single sort name "valid" drives the per-resource test loop in sort, whose
  * only test is test0.
  */
 package com.ibm.tcm.tasks.broadcast;
@@ -19,11 +21,60 @@
 
 public class BroadcastSort extends SortBase implements WorkstationConstants
 {
+  /** Lowest workstation release accepted by default. */
+  public static final int DEFAULT_MIN_RELEASE = 5;
+
+  /** Lowest service update level accepted by default at the lowest release. */
+  public static final int DEFAULT_MIN_SERVICE_UPDATE = 3;
+
+  /** Highest workstation release accepted by default. */
+  public static final int DEFAULT_MAX_RELEASE = 6;
+
+  private int minRelease;
+  private int minServiceUpdate;
+  private int maxRelease;
+
   public BroadcastSort()
   {
+    this(DEFAULT_MIN_RELEASE, DEFAULT_MIN_SERVICE_UPDATE, DEFAULT_MAX_RELEASE);
+  }
+
+  /**
+   * Creates a sorter that accepts workstations from release minRelease at service update level
+   * minServiceUpdate or higher, through any level of every later release up to and including
+   * maxRelease.
+   */
+  public BroadcastSort(int minRelease, int minServiceUpdate, int maxRelease)
+  {
+    if (minRelease < 0 || minServiceUpdate < 0)
+      throw new IllegalArgumentException("Release and service update levels must not be negative");
+    if (minRelease > maxRelease)
+      throw new IllegalArgumentException("Minimum release " + minRelease
+          + " is above maximum release " + maxRelease);
+    this.minRelease = minRelease;
+    this.minServiceUpdate = minServiceUpdate;
+    this.maxRelease = maxRelease;
     // There is only one sort name, so sort runs a single test per resource, at position 0.
     sortNames = new String[1];
     sortNames[0] = "valid";
+  }
+
+  /** Returns the lowest workstation release this sorter accepts. */
+  public int getMinRelease()
+  {
+    return minRelease;
+  }
+
+  /** Returns the lowest service update level accepted at the lowest release. */
+  public int getMinServiceUpdate()
+  {
+    return minServiceUpdate;
+  }
+
+  /** Returns the highest workstation release this sorter accepts. */
+  public int getMaxRelease()
+  {
+    return maxRelease;
   }
 
   /**
@@ -95,17 +146,31 @@
     boolean accepted = false;
     
     if (TCMLogger.traceLogger.isLogging)
-      TCMLogger.traceLogger.trace(16L, this, method, new String( "IP = " + resource.getInetAddress() + ", Release = " + resource.getRelease() + ", Service Update = " + resource.getServiceUpdateLevel() ) );
+      TCMLogger.traceLogger.trace(16L, this, method, new String( "IP = " + resource.getInetAddress() + ", Release = " + resource.getRelease() + ", Service Update = " + resource.getServiceUpdateLevel() + ", Required = release " + minRelease + " service update " + minServiceUpdate + " through release " + maxRelease ) );
     
-    // Accepted for release 5 with service update level 3 or higher, or for release 6 at any level;
-    // for example, release 5 at level 2, or release 7, is rejected.
-    if((resource.getRelease() == 5 && resource.getServiceUpdateLevel() > 2) || 
-       resource.getRelease() == 6 )
+    // Accepted when the release and service update level fall inside the configured window; with
+    // the defaults that is release 5 at service update level 3 or higher, or release 6 at any
+    // level, so for example release 5 at level 2, or release 7, is rejected.
+    if (isSupportedLevel(resource.getRelease(), resource.getServiceUpdateLevel()))
       accepted = true;
 
     if (TCMLogger.traceLogger.isLogging)
       TCMLogger.traceLogger.exit(256L, this, method, new Boolean(accepted));
     return accepted;
+  }
+
+  /**
+   * Returns whether a workstation at the given release and service update level lies inside the
+   * configured window. Only the lowest release is limited by service update level; every later
+   * release up to the maximum is accepted at any level.
+   */
+  protected boolean isSupportedLevel(int release, int serviceUpdate)
+  {
+    if (release < minRelease || release > maxRelease)
+      return false;
+    if (release == minRelease)
+      return serviceUpdate >= minServiceUpdate;
+    return true;
   }
 
   protected boolean test0(UserResource resource)
